Uploading an ECG recording gives the caller no sign of life until the whole request has finished. The only feedback is the final success or failure through the result callback, so the upload screens can only show an indefinite spinner. On a slow mobile link a large recording can take many seconds with nothing to show. Callers should be able to follow how many bytes of the ECG file have been sent, out of how many, while it is being sent. Existing callers that don't care about progress must keep working unchanged and send exactly the same request as today.

Today the ECG file goes into the multipart form as a single opaque body. `uploadEcgEntity` builds `formBody` with `RequestBody.create(MediaType.parse("application/octet-stream"), file)` and attaches it as the `ecg` part. OkHttp then streams the file internally while it writes the request. Nothing in this class sees those bytes go out. The only signal a caller ever gets is `uploadEcgResult.uploadResult(...)`, called once from `onFailure` or `onResponse`. That happens after the server has already answered or the connection has broken. The calling activities probably show a blocking progress indicator with no sense of how far along the upload is.

The need is a way to watch the file part being written. The natural point is the request body itself. OkHttp calls `writeTo(BufferedSink)` on each body part when it writes the multipart request. A body that reads the file in chunks, writes each chunk to the sink and reports the running total can tell a listener exactly how much of the recording has gone out. So I want a small private `RequestBody` subclass that wraps the file. It has the same content type and the same `contentLength` (`file.length()`), which is also what the factory-made file body reports. It emits the same bytes in the same order, so the multipart payload the server receives does not change at all.

The caller needs a listener type it can implement. `UploadEcgResult` lives in another package and is already used by three callers, one of them with a three-argument lambda. Adding a method to it would break those callers. So I'll declare a small public nested interface, `UploadEcgTools.UploadProgressListener`, with a single method `onProgress(long bytesWritten, long totalBytes)`. Callers must refer to it by that name. Because it is a single-method interface, activities can pass a lambda as easily as they pass the result callback.

For the entry point, I keep `uploadEcg(location, ecg_data, ecgUserInfo, uploadEcgResult)` exactly as it is. It now passes `null` as the listener into `uploadEcgEntity`. I add an overload that takes the listener before the result callback. The argument counts differ (four against five), so the existing call sites resolve as before, including the test's lambda. `uploadEcgEntity` is private, so I can add the listener parameter to it freely.

When there is no listener, I keep building `formBody` with `RequestBody.create(...)` exactly as today. The old path then stays byte-for-byte identical and carries no extra per-chunk work. Only when a listener is supplied do I use the progress-reporting body. Both branches share one `MediaType` value so the content type can't drift between them.

Inside `writeTo`, I open the file with `Okio.source(file)` and read into a local `okio.Buffer`, at most `UPLOAD_CHUNK_SIZE` (8 KiB) at a time. Each chunk goes into the sink with `sink.write(buffer, read)`, and then I call `sink.flush()`. The flush matters. Without it, the bytes would just pile up in the sink's buffer and the reported count would run ahead of what has actually been handed to the socket. I use `write(Buffer, long)` and `flush()` rather than reaching into the sink's own buffer. That keeps me on methods that have long been part of okio's `Sink` and `BufferedSink` interfaces, and OkHttp already depends on okio. The source is closed in a `finally` block.

I report `(0, total)` before the first chunk. This matters because OkHttp can call `writeTo` again when it retries after a connection failure, since retry-on-connection-failure is on by default and this client does not turn it off. Starting each pass at zero lets a progress bar reset instead of jumping past 100 percent. Listeners should treat each call as an absolute position, not an increment, and the interface documentation will say so.

To avoid flooding the UI on larger files, I only report when the whole-number percentage changes. The final call always has `bytesWritten == totalBytes`. If `totalBytes` is not positive, no percentage can be worked out, so every chunk is reported. This covers an empty file, where `file.length()` is 0.

Here is an example with a 20000-byte recording and a listener. The present lines give no progress calls, only the eventual `uploadResult`. The new lines call `onProgress(0, 20000)`. Reads of 8192, 8192 and 3616 bytes then give `onProgress(8192, 20000)` at 40 percent, `onProgress(16384, 20000)` at 81 percent (16384*100/20000 is 81.92, truncated) and `onProgress(20000, 20000)` at 100 percent. The same file through the old four-argument `uploadEcg` produces no progress calls, and the request is exactly the one sent today.

A file of 2,000,000 bytes shows the throttling at work. Each 8 KiB chunk moves the percentage by less than one point, so some chunks report nothing. The listener sees roughly one call per percent rather than around 245 calls.

Now the failure cases. If the path in `ecg_data.getEcgDataFile()` does not exist, the old body fails when OkHttp tries to open the file during the write. The new body fails the same way, because `Okio.source(file)` throws `FileNotFoundException` inside `writeTo`. In both cases the IOException reaches `onFailure`, which still reports `uploadResult(false, "", null)`. The listener will have received at most `(0, 0)` before that. Progress never implies success; only `uploadResult` decides the outcome.

Threading needs to be spelled out. `writeTo` runs on the OkHttp worker thread that runs the call, the same thread pool that runs the result callbacks. The existing comment above `enqueue` says only that both callbacks run on a worker thread. I'll widen it to cover progress callbacks as well, and repeat the warning in the interface documentation so implementers switch to the main thread before touching views. The file header comment also needs a sentence about the optional listener. The comment that says the file's bytes are read only later, during the call, stays true for both branches.

The write timeout of 15 seconds stays as is. It applies to individual write operations rather than the whole body, and flushing each 8 KiB chunk keeps every write small. A listener that blocks for a long time would stall the upload, and the documentation should warn about that too.

A test should pin down several things. The bytes written by the progress body must equal the file's contents, and its `contentLength` and `contentType` must match the body made by `RequestBody.create`. The first report must be `(0, total)` and the last `(total, total)`, and the reported values must never decrease within one `writeTo` pass. A zero-length file should give exactly one `(0, 0)` report. The four-argument `uploadEcg` should never touch a listener.

@@ -5,7 +5,9 @@
  * optional location, a device JSON from getDeviceParams, and the ECG file itself. The request is
  * posted with OkHttp without blocking the caller. The server reply is then turned into an
  * UploadEcgResponse and delivered through UploadEcgResult.uploadResult as a success flag, the raw
- * reply text and the parsed object (null unless successful).
+ * reply text and the parsed object (null unless successful). Callers may also pass an
+ * UploadProgressListener to follow how many bytes of the ECG file have been written to the
+ * request while it is being sent.
  */
 package com.symetia.ecg.axd.lib.upload.tools;
 
@@ -38,10 +40,35 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadEcgTools {
+    /**
+     * 上传进度回调
+     * Receives how far the ECG file has been written into the upload request. It is called on an
+     * OkHttp worker thread, so implementations must switch threads themselves before touching UI,
+     * and should return quickly because the upload waits for them.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Each call gives an absolute position, not an increment. If OkHttp writes the request a
+         * second time after a connection failure, reporting starts again from 0.
+         *
+         * @param bytesWritten bytes of the ECG file written so far
+         * @param totalBytes   size of the ECG file in bytes
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    // Largest chunk read from the ECG file and flushed to the request before progress is reported.
+    private static final long UPLOAD_CHUNK_SIZE = 8 * 1024;
+
     public UploadEcgTools() {
     }
 
@@ -72,16 +99,25 @@
 
     /**
      * Nothing is returned; every outcome, including network and parse failures, reaches the caller
-     * only through uploadEcgResult.
-     */
-    private void uploadEcgEntity(Location location, ECGData ecg_data, EcgUserInfo ecgUserInfo, final UploadEcgResult uploadEcgResult) {
+     * only through uploadEcgResult. When progressListener is not null it is told how much of the
+     * ECG file has been written; progress never means success.
+     */
+    private void uploadEcgEntity(Location location, ECGData ecg_data, EcgUserInfo ecgUserInfo, final UploadProgressListener progressListener, final UploadEcgResult uploadEcgResult) {
 
         String requestUrl = ServerUrls.getApiUrl();
         // The file is only named here; OkHttp reads its bytes later, when the request body is
         // written during the call.
         final File file = new File(ecg_data.getEcgDataFile());
 
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType ecgMediaType = MediaType.parse("application/octet-stream");
+        // Without a listener the file part is built exactly as before. With one, the same bytes
+        // are streamed in chunks so that progress can be reported while the body is written.
+        RequestBody formBody;
+        if (progressListener != null) {
+            formBody = new ProgressFileRequestBody(ecgMediaType, file, progressListener);
+        } else {
+            formBody = RequestBody.create(ecgMediaType, file);
+        }
 
         // 测量参数暂未写入，均为空值
         MeasurParaBean measureParaBean = new MeasurParaBean();
@@ -156,6 +192,8 @@
 
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, so
         // UploadEcgResult implementations must switch threads themselves before touching UI.
+        // Progress reports, when requested, come from the same worker thread while the request
+        // body is written, always before the result callback.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -227,8 +265,82 @@
     public void uploadEcg(Location location, ECGData ecg_data, EcgUserInfo ecgUserInfo, final UploadEcgResult uploadEcgResult) {
 
         // The public entry point adds nothing of its own; all request building and callback
-        // handling is in uploadEcgEntity.
-        uploadEcgEntity(location, ecg_data, ecgUserInfo, uploadEcgResult);
-
+        // handling is in uploadEcgEntity. No progress is reported from here.
+        uploadEcgEntity(location, ecg_data, ecgUserInfo, null, uploadEcgResult);
+
+    }
+
+    /**
+     * 上传数据并回调上传进度
+     * Sends the same request as the method above, and also reports to progressListener how many
+     * bytes of the ECG file have been written. A null progressListener behaves like the method
+     * above.
+     */
+    public void uploadEcg(Location location, ECGData ecg_data, EcgUserInfo ecgUserInfo, UploadProgressListener progressListener, final UploadEcgResult uploadEcgResult) {
+
+        uploadEcgEntity(location, ecg_data, ecgUserInfo, progressListener, uploadEcgResult);
+
+    }
+
+    /**
+     * File request body that writes the ECG file in chunks of at most UPLOAD_CHUNK_SIZE bytes and
+     * reports the running total after each chunk has been flushed. Its content type, length and
+     * bytes are the same as those of a body built with RequestBody.create for the same file.
+     */
+    private static class ProgressFileRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long bytesWritten = 0;
+            int lastPercent = 0;
+            // Start every pass at zero, so a second write after a connection retry resets progress.
+            listener.onProgress(0, totalBytes);
+
+            Source source = Okio.source(file);
+            try {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, UPLOAD_CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    // Flush so the count reflects bytes handed on, not bytes waiting in the sink.
+                    sink.flush();
+                    bytesWritten += read;
+
+                    if (totalBytes <= 0) {
+                        // No percentage can be worked out, so every chunk is reported.
+                        listener.onProgress(bytesWritten, totalBytes);
+                        continue;
+                    }
+                    // Report only when the whole percentage moves, and always at the end.
+                    int percent = (int) (bytesWritten * 100 / totalBytes);
+                    if (percent != lastPercent || bytesWritten == totalBytes) {
+                        lastPercent = percent;
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
     }
 }
